Ordered list queries always load every matching row, even when a caller only wants the first few, such as the latest twenty records. Let callers cap how many rows an ordered query returns, so large tables are not read into memory needlessly. Existing calls must behave as they do now.

`queryList` takes a class, a field map, an ordering and a callback, and nothing in that signature says how many rows are wanted. After `orderByRaw(orderBy)` the builder goes straight to `queryBuilder.query()`, so every matching row becomes an object in the returned list. A caller who wants only the newest entries has to load them all and cut the list afterwards. An ordered query is where a cap makes sense, because the ordering decides which rows count as first.

I put the cap on the `QueryBuilder`, which already carries the ordering, so the database stops at the requested count. Trimming the finished list with `subList` would give the same rows but still pay for building all of them. `WindDB` calls `queryList` with four arguments, so that form has to stay; it hands over to a five-argument form with a null limit. The query body then exists once, and the callback is simply passed along, not invoked a second time by the short form.

The limit is a `Long`, with null meaning no cap. I prefer that to treating zero as unlimited, because a caller whose computed count comes out as zero should get no rows, not the whole table. The builder is only given a limit when one is supplied, so the unlimited path issues the query it issues today. The call to `limit` sits beside `orderByRaw`, inside the block that already catches `SQLException`, so a failure there takes the existing route.

Take a table with 500 matching rows and an `orderBy` of `time DESC`. Today the list holds all 500. With a limit of `20L` it holds the 20 with the highest `time`, and with null or through the four-argument form it still holds 500. A test should pin down those cases, a limit of `0L` giving an empty list, and a limit above the match count giving every match. `WindDB` can offer the cap in its own methods later; its `query` field is public, so callers can already reach the new form through it.

@@ -46,6 +46,14 @@
     }
 
     public <T, ID> List<T> queryList(Class<T> clz, Map<String, Object> fields, String orderBy, final WindDB.ResultCallback callback) {
+        return queryList(clz, fields, orderBy, null, callback);
+    }
+
+    /**
+     * Same as the query above, but returns at most limit rows, taken from the start of the
+     * ordering. A null limit returns every matching row; a limit of 0 returns none.
+     */
+    public <T, ID> List<T> queryList(Class<T> clz, Map<String, Object> fields, String orderBy, Long limit, final WindDB.ResultCallback callback) {
         try {
             List<T> list = null;
 
@@ -72,6 +80,13 @@
 
                 // 排序条件
                 queryBuilder.orderByRaw(orderBy);
+
+                // 数量限制
+                // Applied by the database after the ordering, so the first rows of the ordering
+                // are the ones kept.
+                if (limit != null) {
+                    queryBuilder.limit(limit);
+                }
 
                 list = queryBuilder.query();
             } catch (SQLException e) {
